Code that handles receiving has to know which subfield of a copy holds its received date, both to record the date and to work out whether the copy has arrived. Let a copy take its received date directly and say whether it has been received, with a blank date counting as not received.

The copies field has setFund and setLocation, which each write occurrence 0 of their subfield, but nothing similar for the received date. On the reading side, getSubDate only hands back the raw text. So RecCopyTab writes today's date through setSubfield with SUBFLD_RECDATE and index 0, and it also reads getSubDate into a local, probably to decide whether the copy still needs receiving. The rule that a date means received therefore lives with callers instead of with the field that owns the date.

I add setRecDate beside the other two setters, with the same single setSubfield call, and isReceived next to getSubDate. The setter does not parse or check the date: setFund and setLocation pass their string straight through, and a format check here could refuse values that callers store today. I also considered having the setter fill in today's date itself, but that would tie the field to one date format, and the caller already has its own value to pass.

The edge case is what counts as no date. AcquisitionsTest expects getSubDate to be null on a copy before its date is set, so null has to mean not received. A subfield may also exist with only blanks in it, so isReceived trims before testing the length. It does not judge whether the text is a real date: any other content counts as received. Whether some records carry a placeholder such as bare dashes still has to be checked, because that would read as received.

For a copy whose date is null, getSubDate gives null and the caller must interpret it; isReceived gives false. With "12-15-2026" passed to setRecDate, getSubDate should return that text and isReceived true. A test should pin down both of those, plus a date of only spaces giving false. getSubDate itself stays as it is, so existing callers can move over whenever it suits them.

@@ -49,6 +49,15 @@
       setSubfield(SUBFLD_FUND, 0, s);
     }
 	
+	/**
+	 * Record the date on which this copy was received.
+	 * The value passed is not validated.
+	 */
+	public void setRecDate(String s)
+	{
+		setSubfield(SUBFLD_RECDATE, 0, s);
+	}
+
 	public void setLocation(String s)
 	{
 		setSubfield(SUBFLD_LOCATION, 0, s);
@@ -64,6 +73,15 @@
 	{ return getSubFld(SUBFLD_VOLUME); }
 	public String getSubDate()
 	{ return getSubFld(SUBFLD_RECDATE); }
+	/**
+	 * A copy counts as received once its Rec Date has some content.
+	 * A missing or blank date means that it is still outstanding.
+	 */
+	public boolean isReceived()
+	{
+		String sDate = getSubDate();
+		return sDate != null && sDate.trim().length() > 0;
+	}
 	public String getSubItemRec()
 	{ return getSubFld(SUBFLD_ITEMREC); }
 	/**
